The balloon only plays properly the first time. Once it has burst it stays faded out, so starting it again on the same view shows nothing until the burst phase, when it suddenly appears at full size and fades. Starting it while an earlier run is still going lets both runs animate the balloon at once, and the listener hears the earlier run's end in the middle of the later one. Every start should look like the first, with only one run active. A listener shared by both runs should hear only the later end; a different listener should still hear that its run is over.

`startAnimation` assumes a fresh view. The only state it prepares is visibility: it sets the balloon to `INVISIBLE` and relies on `BalloonInflateListener` to show it when the inflating starts. The last phase, though, animates more than visibility. The `swell` animator takes both scales from 1.0 to 1.4 and alpha from 1.0 to 0.0, and an `ObjectAnimator` leaves the target at its final values. After a complete run the balloon is therefore transparent and 1.4 times its size, and nothing in the preparation undoes that.

Take `startAnimation(0, 1000, listener)` called twice, the second time after the first has finished. The phases are 600, 150 and 250 ms. The first run ends with alpha 0.0. In the second run the balloon is made visible again, but visibility does not touch alpha, so as far as this method goes the inflating and the label pop play for 750 ms on a transparent view. Then `swell` begins, writes alpha 1.0, and the balloon jumps into sight only to fade. With alpha put back to 1.0 before the run, the same call shows the inflating from its first frame.

The second fault is overlap. The new `AnimatorSet` is a local variable, handed to the listener's `animators` when there is a listener, and the view itself keeps no hold on it. Nothing stops an earlier set. With a delay of 500 and a duration of 1000, restarted 200 ms in, the first run still inflates at 500 and shows the balloon, although the second call hid it until 700. The two sets then write to the same properties. The first reports its end at 1500, while the second is in its burst, which lasts from 1450 to 1700. Afterwards only the second set is alive, so the balloon stays hidden until 700 and one end arrives at 1700.

So the view has to remember its latest run. I keep the set and its listener in two private fields and stop that run at the top of `startAnimation`. I could look for the old set through the listener's `animators` instead, but that works only when a listener was given, and that collection belongs to the award animation and may hold animators that are none of the balloon's business.

Stopping needs care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd` on its listeners. The award animation passes itself as the listener, so on a restart both runs report to the same object, and it would probably take the cancelled run's end for the end of the award just as the new run begins. When the listener is the same I take the listeners off the outer set before cancelling. That removes the one `BalloonEndListener` and leaves the phase listeners alone, since they sit on the inner animators.

If the next run brings a different listener, silence would be wrong: the first listener would wait for an end that never comes. In that case I leave its `BalloonEndListener` in place, and the cancel tells it that its run is over. Two runs without a listener compare equal and take the quiet path, which is fine because nobody is waiting.

The order matters too. The old run must be stopped before the state is put back, otherwise it could write over the reset on its next frame. I restore alpha and both scales, which are exactly what `swell` moves. Only alpha is needed for the visible fault, as the inflating probably writes the scale itself, but restoring all three leaves no leftover that depends on which phase runs next. Resetting at the start and not at the end of a run also covers one that was cut short by the listener's release, which leaves the balloon at some intermediate value.

I do not clear the fields when a run finishes. Cancelling a finished set does nothing, so a stale reference is harmless, and a clearing callback could wipe the record of a new run started from inside the end callback. Two things still have to be checked elsewhere: that the phase listeners act only on start, since cancelling an inner animator also calls their end method, and that the pulse on `radiationView` sets its own starting values each time it plays.

Tests should pin down four things: after a finished run, a new start leaves the balloon invisible with alpha 1.0 and scale 1.0; a restart during the delay does not show the balloon at the first run's time; with the same listener only the later end is reported; and with different listeners the first one hears its end at the restart. A first run should behave as it does today, since there is no earlier run to stop and a fresh view is normally opaque and unscaled.

@@ -19,6 +19,11 @@
 public class BalloonView extends FrameLayout {
 
   public final BalloonBigBinding binding;
+  /** The latest run, which may have finished already; null before the first one. */
+  private AnimatorSet currentAnimation;
+  /** The listener currentAnimation reports to; null when it was started without one. */
+  private BalloonAnimationListener currentListener;
+
   public interface BalloonAnimationListener {
   }
   public BalloonView(Context context, AttributeSet attrs) {
@@ -33,15 +38,48 @@
   }
 
   /**
+   * Stops the run that is still going, if any, so that two never move the balloon at once. When the
+   * next run has the same listener, the old one stops without telling it, as its end would be taken
+   * for the end of the next run. A different listener still hears that its run is over.
+   */
+  private void stopCurrentAnimation(BalloonAnimationListener nextListener) {
+    if (currentAnimation == null) {
+      return;
+    }
+    if (currentListener == nextListener) {
+      // Takes off BalloonEndListener only; the phase listeners sit on the inner animators.
+      currentAnimation.removeAllListeners();
+    }
+    // Does nothing when the run has already finished.
+    currentAnimation.cancel();
+    currentAnimation = null;
+    currentListener = null;
+  }
+
+  /** Hides the balloon and puts back the alpha and scale that an earlier run left behind. */
+  private void resetBalloon() {
+    // Hidden during the delay; BalloonInflateListener shows it when the inflating starts.
+    setVisibility(View.INVISIBLE);
+    setAlpha(1.0F);
+    setScaleX(1.0F);
+    setScaleY(1.0F);
+  }
+
+  /**
    * After delay, the balloon inflates (60% of duration), its multiplier label pops in (15%), and
    * it swells and fades out with a radiation pulse as it bursts (the rest). BalloonInflateListener,
    * BalloonLabelListener and BalloonBurstListener start those phases and BalloonEndListener ends the run; listener, when given, is the
    * BalloonBurstTokenAwardAnimation they play on, and it keeps the set in its animators so its
    * release cancels it.
+   *
+   * <p>Can be called again at any time: a run that is still going is stopped first, and the balloon
+   * is opaque and at its own size again before the new one. A listener given for both runs hears
+   * only the end of the later one.
    */
   public void startAnimation(long delay, long duration, BalloonAnimationListener listener) {
-    // Hidden during the delay; BalloonInflateListener shows it when the inflating starts.
-    setVisibility(View.INVISIBLE);
+    // Stop first, so that the old run cannot write over the reset.
+    stopCurrentAnimation(listener);
+    resetBalloon();
     long expandDuration = (long) (duration * 0.6F);
     long labelDuration = (long) (duration * 0.15F);
     long burstDuration = duration - expandDuration - labelDuration;
@@ -60,6 +98,7 @@
     labelPop.setInterpolator(new OvershootInterpolator());
     labelPop.addListener(new BalloonLabelListener(this, listener));
 
+    // Leaves the balloon enlarged and transparent; resetBalloon undoes that before the next run.
     ObjectAnimator swell = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.4F),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.4F),
@@ -73,6 +112,8 @@
     balloonAnimation.playSequentially(expand, labelPop, burst);
     balloonAnimation.setStartDelay(delay);
     balloonAnimation.addListener(new BalloonEndListener(listener));
+    currentAnimation = balloonAnimation;
+    currentListener = listener;
     if (listener != null) {
       ((BalloonBurstTokenAwardAnimation) listener).animators.add(balloonAnimation);
     }
